On the one-time-code screen, pasting the whole code into the first box puts all six digits into that single box and leaves the other five as they were. The user then has to clear it and type the code digit by digit. Pasting text that contains exactly six digits into the first box should put one digit in each box, in order, and leave focus on the last box. Spaces, dashes or words around the digits should not matter. Input with any other number of digits, including ordinary typing, should behave as it does now.

The first box's onValueChange assigns whatever text it receives to code1.value and, if that text is not empty, calls focusManager.moveFocus(FocusDirection.Next). That suits a single keystroke, but nothing limits the incoming string to one character. A paste arrives as one call carrying the whole string, so the handler treats a full code exactly like one typed digit. A keyboard that offers a received code as a suggestion probably delivers it in the same way.

Take a paste of "123456" into the empty first box. Under the present lines code1 becomes "123456", focus moves to box 2, and the handler writes nothing to code2 through code6. With the new lines, code1 to code6 become "1", "2", "3", "4", "5" and "6", and focus goes to focusRequester6. What the verify step makes of six characters in one box and nothing in the rest still has to be checked, but six states that each hold the text of one box are clearly meant to hold one digit each.

The natural place for the fix is the first box's handler, because that is where a user starts and where a full code belongs. I could cut every input down to one character instead, but that would throw away five correct digits and still force the user to retype them. I could also give every box the same behaviour, but a full code pasted into a middle box is a less obvious gesture, and it would mean changing every handler for little gain. The first box covers the case that matters.

The spreading goes into a small private function, fillOtp, next to resetOtp. The six states are top-level variables, so a function outside the composable can write them directly, just as resetOtp does. Direct writes do not go through any onValueChange, so filling the boxes triggers no chain of focus moves. The handler therefore makes one explicit move itself, with focusRequester6.requestFocus(). That requester is probably attached to the last box, which is where the user would end up after typing all six digits by hand.

fillOtp keeps only the characters '0' to '9' and acts only when exactly six remain. This lets "123 456", "123-456" or a short sentence containing the code work without special handling. I compare against that ASCII range and do not use isDigit, because isDigit also accepts digits from other scripts, and a server expecting plain digits would probably reject those. When the count is not six, the function returns false before writing anything, and the handler falls through to the existing assignment and focus move.

That fallback is what keeps ordinary input unchanged. Typing "7" gives one digit, so code1 becomes "7" and focus moves on, as today. Clearing the box passes "", which contains no digits, so code1 becomes "" and focus stays in the first box. A paste of "1234" also behaves as before, with all four characters landing in code1. Guessing where a partial code should go would be riskier than leaving it alone.

One limit follows from the exact count. If the first box already holds "5" and the user pastes "123456" after it without selecting it, the handler receives "5123456", which has seven digits and takes the old path. Dropping a digit there would mean guessing which one is stale, since the handler sees only the resulting string and not the cursor. When the existing digit is selected and replaced, the handler receives just the six pasted digits, and the spread works. Older digits in the other boxes cause no trouble, because all six states are overwritten.

A test should pin down that "123456" and "123 456" each put one digit in every box and focus the last one, including when the later boxes already hold digits. It should also check that "7", "", "1234" and a seven-digit string still go to code1 unchanged. Three comments need to keep up as well: the file header's description of focus, the note saying that resetOtp writes the states directly, and the comment above the first box, which would otherwise say that gaining text always moves focus to box 2.

@@ -3,7 +3,8 @@
  * and holds the request that posts a code for login. InitOTPPage stores its arguments and the six
  * box states in top-level variables, so resetOtp can clear the boxes from outside the composable;
  * the box variables are lateinit, so InitOTPPage must be composed before resetOtp runs. Focus
- * moves forward as a box is filled and back as it is cleared. The resend link clears the boxes and
+ * moves forward as a box is filled and back as it is cleared, and a complete code pasted into the
+ * first box is spread over all six. The resend link clears the boxes and
  * requests a new code on either the login or the register path. callAPILoginByOTP posts a code and
  * number on an IO coroutine while the shared loader replaces the verify button, then passes the
  * reply to handleLoginResponse on the main thread.
@@ -77,7 +78,8 @@
 
 /**
  * Each of these six holds the text of one box, left to right. They are assigned from remember on
- * every composition of InitOTPPage, and resetOtp writes them directly. Reading any of them before
+ * every composition of InitOTPPage, and resetOtp and fillOtp write them directly. Reading any of
+ * them before
  * the first composition throws UninitializedPropertyAccessException.
  */
 lateinit var code1: MutableState<String>
@@ -220,18 +222,23 @@
                                 .weight(0.25f)
                                 .padding(8.sdp)
                         ) {
-                            // The first box has only a next link. When it gains text, focus moves
-                            // to box 2; when it is cleared, focus stays where it is because there
-                            // is no box before it.
+                            // The first box has only a next link. A complete code pasted here fills
+                            // all six boxes and focuses the last one. When the box gains any other
+                            // text, focus moves to box 2; when it is cleared, focus stays where it
+                            // is because there is no box before it.
                             BasicTextField(
                                 value = code1.value,
                                 onValueChange = {
-                                    code1.value = it
-                                    if (code1.value.isNotEmpty()) {
-                                        // FocusDirection.Next follows focusProperties.next, so
-                                        // this goes to focusRequester2 and not to whatever layout
-                                        // order would give.
-                                        focusManager.moveFocus(FocusDirection.Next)
+                                    if (fillOtp(it)) {
+                                        focusRequester6.requestFocus()
+                                    } else {
+                                        code1.value = it
+                                        if (code1.value.isNotEmpty()) {
+                                            // FocusDirection.Next follows focusProperties.next, so
+                                            // this goes to focusRequester2 and not to whatever
+                                            // layout order would give.
+                                            focusManager.moveFocus(FocusDirection.Next)
+                                        }
                                     }
                                 },
                                 modifier = Modifier
@@ -759,6 +766,24 @@
 fun callAPIRegisterMobileNo() = callSendOtpRegisterApi(numberRegister.value)
 
 /**
+ * Spreads a complete code over the six boxes, one digit each, and returns true. Characters other
+ * than 0 to 9 are ignored, so "123 456" counts as complete. If text does not hold exactly one digit
+ * per box, nothing is written and the result is false. Like resetOtp, it writes the states directly,
+ * so no focus moves happen here.
+ */
+private fun fillOtp(text: String): Boolean {
+    val boxes = listOf(code1, code2, code3, code4, code5, code6)
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.length != boxes.size) {
+        return false
+    }
+    boxes.forEachIndexed { index, box ->
+        box.value = digits[index].toString()
+    }
+    return true
+}
+
+/**
  * Clears all six boxes by writing the states directly. Direct writes do not go through any
  * BasicTextField's onValueChange, so no focus moves happen. It must only run after InitOTPPage has
  * composed once.
